DialogAgreeOrRefused asks a yes/no question but leaves the answer to the caller. Both buttons feed one click listener, so each screen has to work out which view was tapped and close the dialog itself, and the buttons can only carry the wording from the layout.

Let a caller ask for the answer directly: agree and refuse reported separately, at most once per showing, with the dialog already closed. The caller should also be able to word either button. Tapping outside still closes without an answer. Existing callers must keep compiling and behaving as they do today.

The dialog exists to get one of two answers, yet nothing in it represents an answer. In onCreate, btnOK and btn_cancle both receive onButtonClickListener, the single listener the caller supplied. What the caller gets back is a clicked View. To learn what the user decided it has to compare that view, or its id, with something from this dialog's layout, and then it has to remember to dismiss. The class header states both duties, which is a fair sign that they belong in the class instead.

The same gap shows in the wording. The fields hold a title and a message, and onCreate puts the title on txt_Title, but no field exists for a button label. A question such as "论题提交后不可修改，是否继续？" therefore carries the same two captions as a question about refusing a student. A caller wanting 继续 and 返回 has to find the buttons from outside after the dialog has been created.

Several screens construct this dialog with five arguments, the last being an anonymous View.OnClickListener. Those listeners probably do their own dismissing and may depend on when it happens, so I cannot make the shared-listener route start closing the dialog. The new behaviour has to be opt-in, and a seven-argument constructor does that without ambiguity: the argument counts differ, so every existing call still resolves to the constructor it uses now.

I considered a second pair of fields for the new callbacks with a branch where the buttons are wired. That gives onCreate two modes to keep straight. It is simpler for the new constructor to delegate to the old one and then store its own View.OnClickListener in onButtonClickListener. The wiring lines stay exactly as they are, and the translation from view to answer lives in one place. The callback type has two methods, agree and refuse, because a boolean parameter would make the reader of each call site remember which value means which.

Order matters inside that click handler. I dismiss first and report second. If the callback opens another dialog, the old one is already gone, and if the callback throws, the user is not left facing a question already answered. The cost is that a receiver cannot keep the dialog open after a tap, for example to reject the answer. A caller with that need still has the shared-listener constructor, where closing stays under its control.

A tap can also arrive late. Click handling on a view may be posted to the message queue, so pressing both buttons nearly together could deliver a second click after the first has closed the dialog. For a question like submitting a topic, reporting agree and then refuse would be bad. Checking isShowing() before doing anything covers this, since dismiss() on the main thread clears it immediately. I prefer that to an "already answered" flag, because a flag would need resetting when the same instance is shown again, whereas isShowing() becomes true again by itself.

Take a dialog built the new way with labels 继续 and 返回, and suppose the user taps the second button. The handler sees a view that is not btnOK, closes the dialog and calls the refuse method once; a queued tap on 继续 then finds isShowing() false and does nothing. With the present lines the same two taps would both reach the caller's listener, each with its view, and the dialog would stay up unless that listener closed it. If the labels are given as null and 返回, only btn_cancle is changed and btnOK keeps the layout's caption. For the five-argument constructor both label fields stay null, so neither caption is touched.

Tapping the outer layout is not a refusal, and I keep it that way: it closes the dialog and neither method is called. Treating it as refuse would be risky where refusing has a consequence, as in the student matching questions. The documentation on the new constructor should say this plainly, since a caller could otherwise wait for an answer that never comes. Two existing comments also become too broad, the class header and the one above the button wiring, because both describe the shared listener as the only arrangement, so they need to be narrowed to that case.

Tests should pin down that each button produces exactly its own callback, that isShowing() is already false inside the callback, that a second click after the first reports nothing, and that showing the same instance again allows a fresh answer. Null labels should leave the captions alone. For the old constructor, one test should check that a click passes the tapped view to the supplied listener and leaves the dialog open. A listener is required in the new constructor, and I document that instead of quietly swallowing the answer.

@@ -1,8 +1,9 @@
 /*
  * A Dialog subclass showing a title, an optional message and two buttons. The view is built in
- * onCreate from the values stored by the constructor. Both buttons share the one caller-supplied
- * listener, so that listener must tell them apart by the clicked view, and must dismiss the dialog
- * itself if needed. Tapping the outer layout dismisses the dialog.
+ * onCreate from the values stored by the constructor. A caller either passes one click listener
+ * shared by both buttons, which must tell them apart by the clicked view and must dismiss the
+ * dialog itself if needed, or passes an OnChoiceListener, which gets the answer after the dialog
+ * has dismissed itself. Tapping the outer layout dismisses the dialog without an answer.
  */
 package com.braratia.shesis.widget;
 
@@ -23,6 +24,8 @@
 
     private Button btnOK, btn_cancle;
     private String Content, title;
+    // Button labels; null keeps the label from the layout.
+    private String okText, cancleText;
     private View.OnClickListener onButtonClickListener;
 
     private TextView txt_Context, txt_Title;
@@ -45,6 +48,50 @@
         this.onButtonClickListener = listener;
     }
 
+    /**
+     * Receives the user's answer. The dialog is already dismissed when either method is called.
+     */
+    public interface OnChoiceListener {
+
+        void onAgree();
+
+        void onRefuse();
+    }
+
+    /**
+     * Asks a question and reports the answer at most once per showing. Closing the dialog without
+     * tapping a button reports nothing.
+     *
+     * @param context
+     * @param theme
+     * @param title
+     * @param message    内容
+     * @param okText     label of the agree button, or null for the layout's label
+     * @param cancleText label of the refuse button, or null for the layout's label
+     * @param listener   must not be null
+     */
+    public DialogAgreeOrRefused(Context context, int theme, String title, String message,
+                                String okText, String cancleText, final OnChoiceListener listener) {
+        this(context, theme, title, message, null);
+        this.okText = okText;
+        this.cancleText = cancleText;
+        this.onButtonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A queued second tap may arrive after the first one closed the dialog.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (v == btnOK) {
+                    listener.onAgree();
+                } else {
+                    listener.onRefuse();
+                }
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +102,12 @@
         txt_Title = (TextView) findViewById(R.id.txt_Title);
 
         txt_Title.setText(title);
+        if (okText != null) {
+            btnOK.setText(okText);
+        }
+        if (cancleText != null) {
+            btn_cancle.setText(cancleText);
+        }
         // A null or empty message hides its view so that no blank area is shown.
         if (Content == null || "".equals(Content)) {
             txt_Context.setVisibility(View.GONE);
@@ -70,8 +123,8 @@
         txt_Context.setText(Content);
         txt_Context = (TextView) findViewById(R.id.txt_Context);
 
-        // The same listener handles both buttons, so these clicks never dismiss the dialog from
-        // inside this class.
+        // The same listener handles both buttons. A click listener supplied by the caller has to
+        // dismiss the dialog itself; the one built for an OnChoiceListener does so on its own.
         btnOK.setOnClickListener(onButtonClickListener);
         btn_cancle.setOnClickListener(onButtonClickListener);
         Relitive = (RelativeLayout) findViewById(R.id.Relitive);
